The day picker always lists the days starting with 周日 and ending with 周六, and the confirm button posts the chosen labels in that same order. Screens that think of the week as Monday to Sunday cannot show it that way, and they get 周日 first in the posted array. Callers should be able to ask for a Monday-first week by passing a boolean intent extra named "monday_first". When it is absent, the order must stay exactly as it is now. The labels, the preselection from "title" and the "appointdate" event must not change.

Right now initData fills the field list with seven hard-coded adds, from 周日 through 周六. That order sets everything else. It is the order the adapter shows the rows in, because addAll copies the same references. The confirm branch then walks mDateListAdapter.getData() in list order and collects the selected labels before posting them with Gson. So both the display order and the posted order are fixed to a Sunday-first week, and a caller has no way to change either.

The need is an option, not a new default. The only launcher I know of opens the screen through ActivityUtils.skipActivity from the settings screen, and it probably passes only the "title" extra. It must keep getting exactly what it gets today. So the option has to be opt-in, with false meaning the current order. A boolean intent extra suits this best. The screen already takes its input from the intent in initView, and initData already relies on initView having run first to read mDate. I will read the new flag in the same place with getIntent().getBooleanExtra, using a false default, and keep it in a field next to mDate. The key string goes in a public constant so a caller can refer to it. The value itself, "monday_first", is what callers have to pass.

I prefer rotating one label array over two alternatives that the code itself suggests. The first is a second block of seven hard-coded adds under an if. That would repeat every label, and it invites a typo that silently breaks preselection. Preselection depends on exact equals against getDate(), so a misspelt label would just never match. The second alternative is to sort the selected labels in the confirm branch. That would fix only the posted order and leave the rows Sunday-first, so the display and the payload would disagree. Rotating the array changes the single source that both already read. I index days[(i + offset) % days.length] with offset 1 for Monday-first and 0 otherwise. With offset 0 this gives 周日, 周一 and on to 周六, the same sequence as the current adds. With offset 1 it gives 周一 through 周六 and then 周日.

The labels do not change, only their positions. So the preselection loop in initData still matches the strings from PublicUtils.getListnull(mDate) exactly as before. The all-selected check after it does not care about order, because it is true only when none of the seven is unselected. The toggle-all branch and isselect also loop over the whole list without depending on positions. The adapter's row tap uses the adapter position into its own mList, which holds the same beans in the same rotated order, so taps still flip the bean that the row shows.

Take a concrete case. "title" holds 周日 and 周三 (probably as a JSON array, given how the confirm branch builds its payload), and no new extra is passed. Today and after the change, the rows read 周日 down to 周六. Both are preselected, and confirm posts ["周日","周三"]. Now take the same "title" with monday_first set to true. The rows read 周一 down to 周日, the same two entries are preselected, and confirm posts ["周三","周日"]. If all seven were selected, the label would read 全不选 in either order. Pressing tv_right would still clear every entry.

One thing receivers should keep in mind is that the posted order now follows the caller's choice. A receiver that treats the first element as the start of the week would see Monday-first input only if its own screen asked for it, so existing receivers are unaffected. The comment in the confirm branch says the labels are gathered in list order. That is still true, but I will extend it to say that this is the display order and that the Monday-first option puts 周日 last. The comment on the field list, "Day beans in display order", stays accurate as it is.

There are edge cases, and I leave them as they are. If the extra is passed as something other than a boolean, getBooleanExtra falls back to the default, so the screen shows the Sunday-first order rather than failing. Repeated or unknown strings in "title" keep their current handling, because the matching loop does not change.

A test should pin down two things. First, with no extra, the list order and the posted array for a given selection match today's output exactly. Second, with the extra set to true, the first row is 周一 and the last is 周日, preselection still marks the right beans, and the posted array for 周日 plus 周三 is ["周三","周日"].

@@ -65,6 +65,13 @@
     private boolean isallselect = false;
     private String mDate;
 
+    /**
+     * Optional boolean intent extra. When true the week is listed from 周一 to 周日 instead of
+     * from 周日 to 周六. Only the order changes; the labels themselves stay the same.
+     */
+    public static final String EXTRA_MONDAY_FIRST = "monday_first";
+    private boolean mMondayFirst = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -72,6 +79,10 @@
         // Must run before initData, which parses this string to preselect days. A missing extra
         // leaves it null, so nothing is preselected.
         mDate = getIntent().getStringExtra("title");
+
+        // Also read before initData builds the list. Callers that do not pass it keep the
+        // Sunday-first order.
+        mMondayFirst = getIntent().getBooleanExtra(EXTRA_MONDAY_FIRST, false);
     }
 
     @Override
@@ -82,13 +93,13 @@
         txtTitle.setText("选择日期");
 
         list.clear();
-        list.add(new AppointDateBean("周日", false));
-        list.add(new AppointDateBean("周一", false));
-        list.add(new AppointDateBean("周二", false));
-        list.add(new AppointDateBean("周三", false));
-        list.add(new AppointDateBean("周四", false));
-        list.add(new AppointDateBean("周五", false));
-        list.add(new AppointDateBean("周六", false));
+        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // Monday-first rotates the same labels by one so 周日 comes last. The strings matched
+        // against mDate below and posted on confirm are unchanged, only their positions move.
+        int offset = mMondayFirst ? 1 : 0;
+        for (int i = 0; i < days.length; i++) {
+            list.add(new AppointDateBean(days[(i + offset) % days.length], false));
+        }
 
         // Matching uses exact string equality against the day labels. Strings that match no label
         // are ignored, and a repeated string just reselects the same entry.
@@ -138,8 +149,10 @@
                 // this.list.
                 List<String> list = new ArrayList<>();
                 list.clear();
-                // Labels are gathered in list order, so choosing two days yields a two-element
-                // JSON array. With no selection an empty array is posted.
+                // Labels are gathered in list order, which is the display order, so choosing two
+                // days yields a two-element JSON array. With the Monday-first option 周日 comes
+                // last in that array instead of first. With no selection an empty array is
+                // posted.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelect()) {
                         list.add(data.get(i).getDate());
